The extension decoder only understands the two-digit add-on. Five-digit add-ons, which are printed next to book codes and carry a price, are not decoded at all. Reading only the first two of their digits, the decoder either rejects the row or, if those two digits happen to pass the two-digit parity test, reports a wrong issue number. The decoder should recognise a five-digit extension, check it against the check digit carried in its parity pattern, and report the suggested price. Two-digit extensions must decode exactly as they do today.

Today decodeRow clears the shared buffer and calls decodePair, which reads at most two digits starting at range[1]. Each digit comes from DigitReader.decodeDigit. A digit of 10 or more is taken to come from the second pattern set and sets one parity bit. Between the two digits the offset skips the separator. The pair is accepted only when its numeric value modulo 4 equals the parity bits. The result always carries the digits as an ISSUE_NUMBER, and metadataFor returns null for any length other than two.

Because the loop is capped at two, a five-digit extension can never come out whole. Take "52495", which encodes $24.95. Its checksum is 3·(5+4+5) + 9·(2+9) = 141, so the check digit is 1. The five-digit parity pattern for 1 is 0x14, which means the first and third digits come from the second set. The present loop reads "5" (second set, so bit 1 is set) and "2" (first set), giving parity 2. Since 52 % 4 is 0, the row is rejected. With other prices the first two digits can satisfy the modulo-4 test by chance, and then a wrong two-digit issue number is returned. That is worse than a rejection.

I want one digit loop that takes the number of digits to read. Only the loop bound, the parity shift and the separator test depend on the count. The parity shift becomes 1 << count - 1 - x, so the first digit still owns the highest bit and the last digit owns bit 0. The separator skip happens after every digit but the last, so the test becomes x != count - 1. For count 2 both expressions reduce to exactly what the code does today, which keeps the two-digit path unchanged. The private decodePair becomes decodeDigits with a count parameter. Nothing outside this class can call a private method, so the rename is safe.

The checks then split by count. Two digits keep the modulo-4 test. For five digits, the parity bits must appear in a ten-entry table of patterns indexed by check digit. A new checkDigitFor looks the pattern up, and checksumOf computes three times the digits at even positions plus nine times the digits at odd positions, modulo 10. The two values must be equal. A parity pattern outside the table, such as all five digits from the first set (parity 0), is rejected right away in checkDigitFor.

decodeRow has to choose between the two lengths. The decoder cannot know the length in advance from the range it is given, so I try five digits first and fall back to two when that attempt throws NotFoundException. The order matters. A five-digit extension whose first pair happens to pass the modulo-4 test would otherwise be reported as two digits. A two-digit extension read as five runs out of row or fails a decodeDigit call, and the buffer length check rejects it. I reset the buffer in the catch because the failed attempt may already have appended characters. The counters are zeroed at the top of decodeDigits on every call, so the second attempt starts clean.

I considered checking the row for a third digit after the second and branching on that. That would duplicate the separator logic and still need the checksum to tell real digits from trailing noise. Trying the stricter reading and falling back is simpler, and it reuses the existing exception path. A second pass costs only a few digit decodes on a short range.

There is one edge case in that fallback. A two-digit extension followed by more bars could in principle be read as five digits and pass validation. That needs the parity to be one of only ten valid patterns out of thirty-two and also to match a checksum that has a one-in-ten chance. The same kind of coincidence already exists for the two-digit check, so I accept it.

metadataFor keeps ISSUE_NUMBER for two characters and gains SUGGESTED_PRICE for five. The price comes from the first digit as the currency and the other four as hundredths. A leading '0' means pounds and a leading '5' means dollars. For any other leading digit I return null and attach no price rather than guess a currency. The result still carries the five digits as its text, so a caller can interpret them itself. "52495" gives "$24.95". "00599" gives amount 599, so 5 units and 99 hundredths, which is "£5.99". "50105" gives hundredths 5, and the ".0" branch produces "$1.05". If priceFor returns null, metadataFor returns null too, and decodeRow already skips addMetadata in that case.

Several comments become wrong and have to be fixed. The header describes only two digits and decodePair. The loop comment says "two digits". The parity comment explains 1 << 1 - x. The point comment in decodeRow names decodePair. The javadoc of metadataFor says metadata is produced only for two characters. The "05" remark stays, because it still describes the two-digit case correctly.

A caller sees three differences. A five-digit extension now produces a result with five characters of text. That result carries SUGGESTED_PRICE metadata when the currency digit is known. A five-digit row whose first pair used to pass the modulo-4 test no longer yields a two-digit issue number. Two-digit results, their points and their ISSUE_NUMBER stay exactly as before, and rows that fit neither length still throw NotFoundException.

Tests should cover the following. "52495" with parity pattern 0x14 must give "$24.95". The same digits with a wrong parity pattern must fall back and fail. A leading "9" must produce no price metadata. A two-digit "05", with only the second digit from the second set, must still decode with ISSUE_NUMBER 5. A row holding a five-digit extension whose first two digits satisfy the modulo-4 test must come back as five digits, not two.

@@ -1,8 +1,9 @@
 /*
- * Decodes a two-digit barcode extension from one row of bits and turns it into a scan result
- * carrying the digits as an issue number. decodeRow clears the shared buffer, has decodePair read
- * and validate both digits from the end of the given range, then builds two result points and
- * attaches metadata from metadataFor.
+ * Decodes a five- or two-digit barcode extension from one row of bits and turns it into a scan
+ * result carrying the digits as a suggested price or an issue number. decodeRow clears the shared
+ * buffer, has decodeDigits read and validate five digits from the end of the given range and falls
+ * back to two digits when that fails, then builds two result points and attaches metadata from
+ * metadataFor.
  */
 package x;
 
@@ -22,6 +23,14 @@
     private final int counters[] = new int[4];
     private final StringBuilder decodeRowStringBuffer = new StringBuilder();
 
+    /**
+     * Parity patterns of a five-digit extension, indexed by the check digit they encode; bit 4
+     * belongs to the first digit and bit 0 to the last.
+     */
+    private static final int CHECK_DIGIT_ENCODINGS[] = {
+        0x18, 0x14, 0x12, 0x11, 0x0c, 0x06, 0x03, 0x0a, 0x09, 0x05
+    };
+
     ExtensionDecoder()
     {
     }
@@ -32,11 +41,22 @@
         ScanPoint resultPoints[] = new ScanPoint[2];
         StringBuilder buffer = decodeRowStringBuffer;
         buffer.setLength(0);
-        int end = decodePair(row, range, buffer);
+        int end;
+        // Five digits are tried first, so that a five-digit extension whose first pair happens to
+        // pass the two-digit check is not reported as two digits.
+        try
+        {
+            end = decodeDigits(row, range, buffer, 5);
+        }
+        catch(NotFoundException notfoundexception)
+        {
+            buffer.setLength(0);
+            end = decodeDigits(row, range, buffer, 2);
+        }
         String s = buffer.toString();
         Map<ResultMetadataType, Object> map = metadataFor(s);
         // The first point sits in the middle of the given range and the second at the offset
-        // returned by decodePair, both on row i.
+        // returned by decodeDigits, both on row i.
         float f = (range[0] + range[1]) / 2.0F;
         float f1 = i;
         resultPoints[0] = new ScanPoint(f, f1);
@@ -47,7 +67,7 @@
         return result;
     }
 
-    private int decodePair(BitRow row, int range[], StringBuilder buffer)
+    private int decodeDigits(BitRow row, int range[], StringBuilder buffer, int count)
         throws NotFoundException
     {
         int counters[] = this.counters;
@@ -58,46 +78,98 @@
         int end = row.getSize();
         int offset = range[1];
         int parity = 0;
-        // The loop stops after two digits or at the row end; if the row ends first, fewer than two
-        // characters are appended and the length check rejects the row.
-        for(int x = 0; x < 2 && offset < end; x++)
+        // The loop stops after count digits or at the row end; if the row ends first, fewer than
+        // count characters are appended and the length check rejects the row.
+        for(int x = 0; x < count && offset < end; x++)
         {
             int digit = DigitReader.decodeDigit(row, counters, offset, DigitReader.DIGIT_PATTERNS);
             // Taking digit % 10 maps both pattern sets onto the characters '0' to '9'.
             buffer.append((char)(digit % 10 + 48));
             for(int counter : counters)
                 offset += counter;
-            // A digit of 10 or more comes from the second pattern set; because 1 << 1 - x parses
-            // as 1 << (1 - x), the first digit sets bit 1 and the second sets bit 0. For "05", 5 %
-            // 4 is 1, so only the second digit may come from the second set.
+            // A digit of 10 or more comes from the second pattern set; because 1 << count - 1 - x
+            // parses as 1 << (count - 1 - x), the first digit sets the highest bit and the last
+            // sets bit 0. For "05", 5 % 4 is 1, so only the second digit may come from the second
+            // set.
             if(digit >= 10)
-                parity |= 1 << 1 - x;
+                parity |= 1 << count - 1 - x;
             // Between the digits the offset skips any gap and then the next run of set bits, so
-            // the second digit is read from the position after it.
-            if(x != 1)
+            // the next digit is read from the position after it.
+            if(x != count - 1)
                 offset = row.nextUnsetBit(row.nextSetBit(offset));
         }
-        if(buffer.length() != 2)
+        if(buffer.length() != count)
             throw NotFoundException.getNotFoundInstance();
-        // the parity pattern of both digits must match their value modulo 4
-        if(Integer.parseInt(buffer.toString()) % 4 != parity)
+        if(count == 2)
+        {
+            // the parity pattern of both digits must match their value modulo 4
+            if(Integer.parseInt(buffer.toString()) % 4 != parity)
+                throw NotFoundException.getNotFoundInstance();
+        } else
+        // the parity pattern of five digits must encode the check digit of their values
+        if(checkDigitFor(parity) != checksumOf(buffer))
             throw NotFoundException.getNotFoundInstance();
         return offset;
     }
 
+    private static int checkDigitFor(int parity)
+        throws NotFoundException
+    {
+        for(int digit = 0; digit < CHECK_DIGIT_ENCODINGS.length; digit++)
+            if(CHECK_DIGIT_ENCODINGS[digit] == parity)
+                return digit;
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     /**
-     * Metadata is produced only for exactly two characters; Integer.valueOf turns "05" into 5.
+     * Three times the digits at even positions plus nine times those at odd positions, modulo 10.
+     */
+    private static int checksumOf(CharSequence s)
+    {
+        int sum = 0;
+        for(int x = 0; x < s.length(); x++)
+        {
+            int digit = s.charAt(x) - 48;
+            sum += x % 2 == 0 ? digit * 3 : digit * 9;
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Two characters give an issue number, where Integer.valueOf turns "05" into 5; five characters
+     * give a suggested price when priceFor knows the currency. Any other case gives no metadata.
      */
     private static Map<ResultMetadataType, Object> metadataFor(String s)
     {
-        if(s.length() != 2)
+        Map<ResultMetadataType, Object> map = new EnumMap<>(ResultMetadataType.class);
+        if(s.length() == 2)
         {
-            return null;
-        } else
-        {
-            Map<ResultMetadataType, Object> map = new EnumMap<>(ResultMetadataType.class);
             map.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(s));
             return map;
         }
+        String price = s.length() == 5 ? priceFor(s) : null;
+        if(price == null)
+            return null;
+        map.put(ResultMetadataType.SUGGESTED_PRICE, price);
+        return map;
+    }
+
+    /**
+     * The first digit names the currency and the other four give the amount in hundredths, so
+     * "52495" becomes "$24.95"; an unknown currency digit gives null.
+     */
+    private static String priceFor(String s)
+    {
+        String currency;
+        if(s.charAt(0) == '0')
+            currency = "\u00A3";
+        else
+        if(s.charAt(0) == '5')
+            currency = "$";
+        else
+            return null;
+        int amount = Integer.parseInt(s.substring(1));
+        int hundredths = amount % 100;
+        return currency + amount / 100 + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 }
